The image on the WQ screen animates while the voice is playing, but it is never told to stop when the user leaves. If the screen goes to the background or is closed mid-voice, the last thing the image heard was "playing", so the animation can keep running behind a screen nobody sees. If the voice ends meanwhile, that is only noticed on return.

The animation should stop whenever the screen is no longer showing. On return it should run again if the voice is still playing, and stay still otherwise. Behaviour while the screen is showing must not change.

The image animation has a single driver today: an observer on the view model's playing state, registered in onViewCreated with the view lifecycle owner. Each delivered value goes to BindingAdapters.setStartAnim, with null counted as false. While the screen is up this is right. The trouble is what happens when it is not, because nothing else in that code ever switches the animation off.

LiveData delivers only while the owner is at least started. Once the fragment stops, a change to false is held back, and when the view is destroyed the observer is removed altogether, as the existing comment says. Removing it does not send a last value. So a screen that goes away with true as the latest delivery leaves the image with an animation that was started and never stopped. How much work that costs depends on the drawable and on what setStartAnim does inside, but the fragment should not rely on either to clean up after it.

Two sequences show it. In the first, the state is true, the user closes the screen, and the view is destroyed. Under the present lines setStartAnim receives true and then nothing. With the change it receives true, then false as the fragment stops. In the second, the state is true, the user switches to another app, and the voice ends there. Today the image receives true and hears false only on return. With the change it receives false on leaving, and the false delivered on return merely confirms it.

The natural point to stop is onStop, not onDestroyView. A fragment that has been started passes through onStop before its view is destroyed, so one call there handles both closing the screen and sending it to the background. Doing it only in onDestroyView would leave the second sequence as it is. I also don't want onPause, because a paused screen may still be partly visible under a dialog, and today the animation carries on there.

Stopping alone would bring in a new fault. If the state is true on leaving and still true on return, an observer that stayed registered has already seen that value, and LiveData does not deliver it again. The image would then sit still while the voice plays. So the fragment has to pick up the current state again each time it starts.

I could read getValue in onStart and apply it by hand, but then two paths would interpret the state, and the null rule would have to hold in both. It is simpler to register the observer in onStart and remove it in onStop. A freshly registered observer counts as having seen nothing, so it is handed the current value once the view lifecycle reaches started. For the case above the image receives true, false on leaving, and true again on return, with both true values coming through the same onChanged. On the first showing the delivery arrives at the same stage as it does now.

That means the observer must be one object that can be both added and removed, so it becomes a field, along with the playing state it watches. The explicit removal matters for more than tidiness. If the fragment's view is recreated, it gets a new view lifecycle owner, and LiveData rejects an observer that is still attached to a different owner. Since each onStop undoes the registration made in onStart, the next one always begins clean, and a plain return from the background is not ignored as a duplicate either.

The playing state field is only set during view setup, so it stays null if setup never gets as far as a view model. Both lifecycle methods check for that, and in that case they touch neither the state nor the binding. In onStop I stop the image before calling super, and the view still exists at that point, so getBinding should still be usable. The binding and the voice button are set up in onViewCreated as before, and the comment at the top of the class needs to say that the animation is limited to the started screen.

A test should pin down the values the image receives rather than any frame. With the state true, moving the fragment from started to created should end in a stop, and moving it back should start the animation again. Setting the state to false between those moves should leave it stopped. Recreating the view and starting again should not throw, and a null state should still count as not playing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WQ screen by binding the view model to the layout and its voice button and letting
- * the playing state start or stop the image animation. It also lists the exercise's extras strings
- * in a vertical list. Each row binding also receives the WqModel and the shared view model.
+ * the playing state start or stop the image animation. The animation runs only while the screen is
+ * started. It also lists the exercise's extras strings in a vertical list. Each row binding also
+ * receives the WqModel and the shared view model.
  */
 package com.welrinix.lib.game.ui.game.play.wq;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,18 @@
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 
 public class WqFragment extends BaseGameFragment<WqPlayBinding> {
+
+  // Set in onViewCreated, stays null when there is no view model.
+  @Nullable private LiveData<Boolean> playingState;
+
+  private final Observer<Boolean> playingObserver =
+      new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean playing) {
+          // A null value is treated as false.
+          BindingAdapters.setStartAnim(getBinding().imageView, playing == null ? false : playing);
+        }
+      };
 
   @Override
   protected int getLayoutId() {
@@ -39,18 +53,8 @@
     getBinding().setViewModel(viewModel);
     bindVoiceButton(viewModel, getBinding().voiceButton);
 
-    // Tied to the view lifecycle owner, so this observer is removed when the view is destroyed.
-    viewModel
-        .getPlayingState()
-        .observe(
-            getViewLifecycleOwner(),
-            new Observer<Boolean>() {
-              @Override
-              public void onChanged(@Nullable Boolean playing) {
-                // A null value is treated as false.
-                BindingAdapters.setStartAnim(getBinding().imageView, playing == null ? false : playing);
-              }
-            });
+    // Observed from onStart to onStop, so the image only animates while the screen is started.
+    playingState = viewModel.getPlayingState();
 
     // The list scrolls vertically with one row per extras string.
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,6 +79,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (playingState == null) return;
+
+    // A newly added observer is given the current value, so a voice still playing animates again.
+    playingState.observe(getViewLifecycleOwner(), playingObserver);
+  }
+
+  @Override
+  public void onStop() {
+    if (playingState != null) {
+      // No further value arrives after the removal, so the animation has to be stopped here.
+      playingState.removeObserver(playingObserver);
+      BindingAdapters.setStartAnim(getBinding().imageView, false);
+    }
+    super.onStop();
+  }
+
+  @Override
   protected WqModel getGameModel() {
     return getExercise().getWq();
   }
